Recorded hits can only be looked up by their pg value. So when several requests share a pg, a test cannot tell them apart or check each one's own details. The tests should be able to find a hit by any recorded parameter. They should also check that every queued download keeps its own user agent and msisdn.

Right now hitOf polls the server's recorded hits up to 100 times, 50 ms apart. It returns the first hit whose "pg" entry equals the argument, and throws "no hit with pg=..." otherwise. That is fine while every request in a test carries a unique pg. It fails as soon as two requests share one. Say two queued downloads both use pg=lote. hitOf("lote") returns whichever was recorded first, and the other becomes unreachable. The existing download test queues only one URL, so nothing checks that the user agent and msisdn stay with their own URL when several are queued.

I want the matching key to be a parameter. A new hitWith(key, value) takes over the polling loop unchanged, with the same bounds, the same copy of getHits each round and the same sleep. hitOf becomes a one-line call to hitWith("pg", primaryGroup), so the existing tests and their failure text stay as they are. For example, a missing pg "x" still fails with "no hit with pg=x". A missing msisdn "1" now fails with "no hit with msisdn=1". I prefer this to a second copy of the loop or a filter callback. Every lookup in this file is a single key-equals-value check, and a shared loop keeps the timing rules in one place. The Javadoc moves to hitWith and now says it matches the value for the given key rather than pg.

The new test queues two URLs on one HttpGetterHelperSimple, both with pg=lote, and each carries its own agent and msisdn. It finds each hit by msisdn and checks that the user agent and pg match the one queued with it. Under the current helper, hitOf("lote") would return only one of the two, and the test could not check the other. I give the URLs an extra distinct parameter, n=1 and n=2. That way the test does not depend on whether the getter merges identical URLs in its queue, which I have not checked. The msisdn values are new and do not occur in the other tests. Because hits build up on a shared server across tests, a stale hit cannot satisfy the lookup.

@@ -26,17 +26,22 @@
 
 	/**
 	 * Polls the recorded hits up to 100 times, 50 ms apart (about 5 s), and returns the first
-	 * whose pg matches; each round copies the list so the server can keep adding while it is
-	 * scanned.
+	 * whose value for key matches; each round copies the list so the server can keep adding while
+	 * it is scanned.
 	 */
-	private static Map<String, String> hitOf(String primaryGroup) throws Exception {
+	private static Map<String, String> hitWith(String key, String value) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Map<String, String> hit : new ArrayList<Map<String, String>>(StandIn.server().getHits()))
-				if (primaryGroup.equals(hit.get("pg")))
+				if (value.equals(hit.get(key)))
 					return hit;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no hit with pg=" + primaryGroup);
+		throw new AssertionError("no hit with " + key + "=" + value);
+	}
+
+	/** The first recorded hit whose pg matches, polled as hitWith does. */
+	private static Map<String, String> hitOf(String primaryGroup) throws Exception {
+		return hitWith("pg", primaryGroup);
 	}
 
 	@Test
@@ -78,6 +83,20 @@
 	}
 
 	@Test
+	public void eachQueuedUrlKeepsItsOwnAgentAndMsisdn() throws Exception {
+		// Both URLs share pg=lote, so each hit is found by its msisdn instead.
+		HttpGetterHelperSimple getter = new HttpGetterHelperSimple(50, 10000, 5000);
+		getter.put(StandIn.address() + "/pub/pixel?pg=lote&n=1", "Agente/A", "5531977770003");
+		getter.put(StandIn.address() + "/pub/pixel?pg=lote&n=2", "Agente/B", "5541966660004");
+		Map<String, String> first = hitWith("msisdn", "5531977770003");
+		Map<String, String> second = hitWith("msisdn", "5541966660004");
+		assertEquals("Agente/A", first.get("user-agent"));
+		assertEquals("Agente/B", second.get("user-agent"));
+		assertEquals("lote", first.get("pg"));
+		assertEquals("lote", second.get("pg"));
+	}
+
+	@Test
 	public void aUrlQueuedDuringAPassIsDownloadedInTheNext() throws Exception {
 		final String second = StandIn.address() + "/pub/pixel?pg=segunda";
 		// handleDownload queues a second URL from inside the first download's callback; the test
